The effect list always shows every effect in the playlist, so with a long list the user has to scroll to find one. The screen needs a way to narrow the rows to effects whose name contains what the user typed. Matching should ignore case and spaces, the same way effect names are already matched to their icons. Clearing the query brings back the full list. Play and save taps must still report the effect the row shows. Entries that are not effects should simply be left out rather than crashing the list.

Today the adapter binds rows straight from the list it inherits. In `getView` it casts `this.list.get(i)` to `EffectItem` and fills the row's icon, name and play or pause background. The row count and item lookup come from the base class, so the adapter can only ever show the whole playlist, in order. There is no way to narrow it down.

The feature is a name filter. A caller hands the adapter a query, and only effects whose names contain it are shown. The activity builds the adapter from `playlistManager.getPlaylist()` and listens through `EffectListener`. Both callbacks receive the `EffectItem` itself, not a position. So once rows are filtered, a tap still reaches the right effect as long as `getView` binds from the filtered rows. That makes the feature safe for the existing listener contract.

I keep the full list untouched and maintain a second collection, `visibleItems`, holding the `EffectItem`s that pass the query. `getCount`, `getItem` and `getItemId` are overridden to read from it, and `getView` binds from it. An empty query lets everything through, so the unfiltered case shows exactly what it shows now. `getItemId` returns the position, which is probably what the base class already does; I keep the ids positional rather than inventing stable ids.

The other way the code suggests is to rewrite `this.list` itself, removing non-matching entries. That would mutate the playlist that the activity and the playlist manager probably share, so the effects would be lost for good. A derived view over the untouched list avoids that.

I also considered computing matches on the fly inside `getCount` and `getView` with a scan each time. It would never go stale, but `getView(i)` would have to walk the list to find the i-th match on every bind. Keeping a rebuilt list is simpler to read. The staleness concern is handled by overriding `notifyDataSetChanged`, so the visible rows are rebuilt before the base class tells the list view to refresh. The activity probably already calls `notifyDataSetChanged` after toggling an item's playing state or changing the playlist, since the play or pause background would not update otherwise. That still has to be checked. The constructor also rebuilds once, so the first layout pass sees the full list.

Matching should agree with how names are already treated. `getIconResId` lower-cases the name and strips spaces before looking up the drawable. I pull that into a small `normalizeName` helper and use it both for the icon lookup and for the filter. The icon lookup keeps exactly the same result, and a query like "big rob" matches "Big Robot" just as "bigrob" does. `setFilterQuery` normalizes the query once and stores it. A null query counts as empty. If the normalized query equals the current one, it returns without a refresh, so typing a space does not cause a pointless rebind. Otherwise it stores the query and calls `notifyDataSetChanged`, which rebuilds and refreshes.

Take a playlist of "Reverse", "Big Robot" and "Echo". Today the list shows three rows and `getView(0)` binds "Reverse". With the query "rob", the normalized query is "rob". Only "bigrobot" contains it, so `visibleItems` holds just "Big Robot", `getCount` returns 1, and `getView(0)` binds "Big Robot" with the icon looked up from "bigrobot_icon". Tapping play on that row calls `onPlayClick` with the "Big Robot" item. With the query "E", the normalized query "e" matches "reverse" and "echo" but not "bigrobot", so two rows appear, in playlist order.

Non-effect elements need a decision. Today the cast in `getView` throws a `ClassCastException` for any element that is not an `EffectItem`, and the old comment says so. The rebuild uses an `instanceof` check and skips such elements. A stray entry is therefore left out instead of crashing the list. I rewrite that comment, because the cast in `getView` disappears: `visibleItems` is typed, so binding needs no cast. The constructor signature stays the same, so the activity keeps passing its playlist as it does now.

Position-based code elsewhere is the main thing to watch. If anything in the activity maps a list position back into the playlist, such as an item-click handler, it would point at the wrong effect while a filter is active. With an empty query the positions are identical to today's, so nothing changes until a caller starts filtering. Any such handler should use `getItem` on the adapter instead. That is worth checking when the search field is wired up.

The base class must allow these overrides. `getDropDownView` is already overridden here, so `BaseListAdapter` is probably a `BaseAdapter` subclass whose `getCount`, `getItem` and `getItemId` are ordinary overridable methods. The same goes for `notifyDataSetChanged` on `BaseAdapter`. The header comment is extended to describe the filter so it stays accurate.

Case folding uses plain `toLowerCase()`, the same default-locale behaviour the icon lookup already relies on. I keep it rather than switching one path to a fixed locale, since that would let the icon lookup and the filter disagree.

A test should pin down several things. An empty or null query shows every effect in the original order. A mixed-case query with spaces matches names case-insensitively and ignores spaces. Setting the same normalized query twice does not refresh. After the filter is cleared, `getCount` returns to the full size. Calling `notifyDataSetChanged` after an item is added to the backing list, while a query is set, shows the new item only if it matches. Finally, a non-`EffectItem` element in the backing list is skipped rather than thrown on.

@@ -2,7 +2,8 @@
  * Binds EffectItem rows to a list layout, showing each item's name, an icon looked up from its
  * name, and a play or pause image taken from its playing flag. Taps on play and save are passed to
  * the EffectListener along with the row's item. View holders cached in each row's tag avoid
- * repeated view lookups on reused rows.
+ * repeated view lookups on reused rows. A name filter narrows the rows to effects whose name
+ * contains the query, ignoring case and spaces; an empty query shows the whole list.
  */
 package app.audio;
 
@@ -25,6 +26,9 @@
     public static final String TAG = EffectAdapter.class.getSimpleName();
     private EffectListener listener;
     private Typeface typeface;
+    // Effects currently shown, in list order, after applying filterQuery to the full list
+    private final ArrayList<EffectItem> visibleItems = new ArrayList<EffectItem>();
+    private String filterQuery = "";
 
     static class EffectViewHolder {
         public ImageView effectIcon;
@@ -45,14 +49,55 @@
     public EffectAdapter(Activity activity, ArrayList<? extends Object> arrayList, Typeface typeface) {
         super(activity, arrayList);
         this.typeface = typeface;
+        rebuildVisibleItems();
+    }
+
+    // Lower-cases a name and drops its spaces, so "Big Robot" and "bigrobot" compare equal
+    private static String normalizeName(String name) {
+        return name.toLowerCase().replace(" ", "");
     }
 
     // Looks up "<name>_icon" in drawables, falling back to the reverse icon
     private int getIconResId(String name) {
-        String iconName = name.toLowerCase().replace(" ", "");
+        String iconName = normalizeName(name);
         Resources resources = this.context.getResources();
         int identifier = resources.getIdentifier(iconName + "_icon", "drawable", this.context.getPackageName());
         return identifier <= 0 ? R.drawable.reverse_icon : identifier;
+    }
+
+    // Rebuilds the shown rows from the full list, keeping only effects whose name contains the query
+    private void rebuildVisibleItems() {
+        this.visibleItems.clear();
+        for (Object item : this.list) {
+            if (!(item instanceof EffectItem)) {
+                continue;
+            }
+            EffectItem effectItem = (EffectItem) item;
+            if (this.filterQuery.length() == 0 || normalizeName(effectItem.getName()).contains(this.filterQuery)) {
+                this.visibleItems.add(effectItem);
+            }
+        }
+    }
+
+    @Override
+    public int getCount() {
+        return this.visibleItems.size();
+    }
+
+    @Override
+    public Object getItem(int i) {
+        return this.visibleItems.get(i);
+    }
+
+    @Override
+    public long getItemId(int i) {
+        return (long) i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +122,8 @@
             effectViewHolder = (EffectViewHolder) view.getTag();
         }
         effectViewHolder.nameText.setTypeface(this.typeface);
-        // Every element of the list must be an EffectItem, or this cast fails.
-        EffectItem effectItem = (EffectItem) this.list.get(i);
+        // Positions refer to the filtered rows; elements that are not EffectItems are never shown.
+        EffectItem effectItem = this.visibleItems.get(i);
         effectViewHolder.playButton.setBackgroundResource(effectItem.isPlaying() ? R.drawable.pause : R.drawable.play);
         effectViewHolder.nameText.setText(effectItem.getName());
         effectViewHolder.effectIcon.setImageResource(getIconResId(effectItem.getName()));
@@ -106,4 +151,14 @@
     public void setOnEffectListener(EffectListener effectListener) {
         this.listener = effectListener;
     }
+
+    // Shows only effects whose name contains the query; null or empty shows every effect
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : normalizeName(query);
+        if (normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        notifyDataSetChanged();
+    }
 }
